addDefaultImage treats any month outside 0 to 11 as autumn. A caller that steps one month past December or one before January passes 12 or -1, and gets the Fall colour and drawable in the middle of winter. With isDef true, the entry is also labelled with the autumn month list, so the wrong season is stored on the object too. Month values beyond either end of the year should roll over to the calendar month they stand for and get that month's season. Results for 0 to 11 must stay exactly as they are.

addDefaultImage takes a zero-based month and uses it directly as the subject of a when. The listed cases cover 0 to 11, and everything else lands in an else branch that copies Season.Fall's colour and image and, when isDef is true, writes "9|10|11" into userMonth. The comment there says so openly: -1 or 12 falls back to Fall. Nothing crashes, but the answer has no relation to the number that was passed.

Month numbers just outside the range are not random garbage. They are what comes out of simple arithmetic on a zero-based month: December plus one is 12, January minus one is -1. The splash display code hands its thisMonth straight to this function and returns the result. That value probably comes from a calendar and is in range today, but the function accepts any Int, and the natural reading of 12 is the January that follows, not autumn.

With the present lines, thisMonth 12 and isDef true give backgroundColorDefault from Season.Fall, splashImageResId from Season.Fall and userMonth "9|10|11". The month list makes it worse than a cosmetic slip, because the entry then claims to belong to September through November. Once the value is wrapped, 12 becomes 0, matches the first case and takes the Winter colour and image, with userMonth "12|1|2". In the same way -1 becomes 11 and also picks Winter, where today it picks Fall.

I considered throwing IllegalArgumentException for a bad month. That would turn a wrong picture into a crash while the app is starting, which is a poor trade for a decorative default. Clamping is the other obvious choice: it sends -1 to 0 and 12 to 11, which happens to give Winter both times, but it goes wrong further out. A value of 14 would clamp to December, while it really means March. Wrapping is right at every distance, so I prefer it.

The remainder operator needs care, because in Kotlin it keeps the sign of the left operand: -1 % 12 is -1, not 11. I therefore add twelve only when the remainder is negative. For -7 the remainder is -7 and the result is 5, which is June. Since the remainder is taken before anything is added, the sum cannot overflow, even for Int.MIN_VALUE, whose remainder is -8 and whose result is 4. I write this out by hand instead of calling Math.floorMod, since that method is only available from Android API level 24 and I would have to check the minimum level the app supports.

With the month always between 0 and 11, the else branch can never run, and it only repeats the Fall assignments. I drop it so that no one reads it as a live rule. The when is used as a statement on an Int, so Kotlin does not demand an else. For values from 0 to 11 the remainder is the value itself, so each of them reaches the same case as before, and the function still fills in and returns the instance it was given.

The comments have to move with the behaviour. The one describing the Fall fallback goes away with its branch, the function's documentation gains the rollover rule with its two nearest examples, and the summary at the top mentions that the month is wrapped. The signature and @JvmStatic stay, so callers need no adjustment. The new constant and the arithmetic are private to the companion object.

A test should pin both edges first: 12 and -1 with isDef true give Winter's colour, Winter's image and "12|1|2". Then 14 should give Spring and -7 should give Summer, which separates wrapping from clamping. A pass over 0 to 11 should confirm that the seasons are unchanged, and one out-of-range call with isDef false should confirm that an existing userMonth is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash theme: Gson fills the upper-case keyed fields, and the @Expose fields hold
  * local defaults. The splash URL and month getters percent-decode on read, while addDefaultImage
- * maps a month to a season's drawable and color, then mutates and returns the same instance.
+ * maps a month, wrapped into one calendar year, to a season's drawable and color, then mutates and
+ * returns the same instance.
  */
 package kr.or.fendabex.smart.ui.intro.vo
 
@@ -58,16 +59,22 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         /**
          * thisMonth is zero-based, as the cases show: 0 is January and 11 is December. For
          * example, thisMonth 4 picks Spring's color and drawable and, with isDef true, sets
          * userMonth to "3|4|5".
+         *
+         * A value outside 0..11 rolls over into the neighbouring year: 12 is read as January and
+         * -1 as December, so both pick Winter and, with isDef true, set userMonth to "12|1|2".
          */
         @JvmStatic
         fun addDefaultImage(info: ThemeInfoVO, thisMonth: Int, isDef: Boolean): ThemeInfoVO {
             info.defaultData = isDef
             info.logImageResId = R.drawable.spl_logo
-            when (thisMonth) {
+            // The wrapped month is always in 0..11, so the four seasons below cover every case.
+            when (toCalendarMonth(thisMonth)) {
                 0, 1, 11 -> { // 12,1,2월
                     info.backgroundColorDefault = Season.Winter.color
                     info.splashImageResId = Season.Winter.imageResId
@@ -98,17 +105,18 @@
                         info.userMonth = "9|10|11"
                     }
                 }
-                else -> {
-                    // Any value outside 0..11, such as -1 or 12, falls back to Fall.
-                    info.backgroundColorDefault = Season.Fall.color
-                    info.splashImageResId = Season.Fall.imageResId
-                    if (isDef) {
-                        info.userMonth = "9|10|11"
-                    }
-                }
             }
 
             return info
+        }
+
+        /**
+         * Wraps any zero-based month into 0..11. The remainder keeps the sign of month, so a
+         * negative one is moved up by a full year: -1 becomes 11 and -7 becomes 5.
+         */
+        private fun toCalendarMonth(month: Int): Int {
+            val remainder = month % MONTHS_IN_YEAR
+            return if (remainder < 0) remainder + MONTHS_IN_YEAR else remainder
         }
     }
 
